The travel notice test covers only one route through the feature, and it leaves several behaviours unchecked. It never shows that editing a notice keeps the server list at one entry. It never shows that dismissing the cancel confirmation leaves the notice in place. It never schedules a trip to more than one country, even though the plus button exists to add destinations one at a time.

The test should pin down these behaviours. The sign-in and navigation to the schedule form should be shared so that a second scenario does not repeat them. Without these checks, a regression in saving, editing or cancelling could pass unnoticed.

Today the single test, travelIsScheduledEditedAndCancelled, signs in as alice and walks from the drawer through Card Controls and Visa Debit to the schedule form. It then drives one full lifecycle of a notice. It schedules a notice with one destination, Canada, for a vacation. It reopens it from the Scheduled travels tab and switches the purpose to Business. Finally it cancels it through the overflow menu and confirms with OK. The checks it makes are good ones. It watches the server's live travels list, reads the stored country code and purpose, and looks for C1 among the card ids.

Some of what the comments claim is only half asserted. After the edit, the comment says the server updated the entry rather than adding a new one. The only evidence is that the same Travel object now reads BUS. That proves the old entry was changed, but not that nothing was added next to it. A buggy save that both updated the entry and appended a copy would still pass. A size check of one right after the Business save closes that gap.

The cancellation comment says only OK removes the notice. Yet the test presses OK on the first dialog it sees, so the "only" part is never exercised. If pressing the dialog's Cancel button also deleted the notice, nothing here would fail. I want the test to open the confirmation and dismiss it with Cancel. It should then assert that travels still has one entry and that the first entry is the same travel object. After that it reopens More options, chooses Cancel travel again, checks the dialog text again, and confirms with OK. The last assertion, that the size is zero, stays exactly as it is.

There is also a feature gap. The plus button adds the typed country as a destination, and it implies a list of destinations. Every check reads destinations.get(0), so a form that kept only the last country, or overwrote the first, would pass. A second scenario should type Canada, press plus, type Mexico, press plus, and save. It should then assert two destinations, stored in that order as CAN and MEX, plus the VAC purpose. With the current single test, a notice to two countries is never created at all. With the new case, the expected server entry has destinations.size() of 2, index 0 holding CAN and index 1 holding MEX.

Adding a second method would copy the six lines of sign-in and navigation. I prefer a private static helper, openScheduleForm, that takes the StandInServer, signs in, navigates to the form and returns the AppHost. It keeps the assertion that the current activity is ScheduleTravelActivity, so both tests still check they landed on the right screen before typing.

I considered a JUnit @Before method instead. Each test starts and stops its own StandInServer inside try/finally, and the server is passed into StartPathTest.activate. A plain helper keeps that per-test ownership visible and does not turn the server into a field that outlives a failing test.

The travels list is still read in each test after the helper returns. It is the live list from server.bank().membership("100200300"), so reading it after navigation changes nothing. In the main test, the empty-form save check still sees zero entries at that point. Its comment about the live list moves along with the line it describes.

I need to watch a few edge cases. The new test relies on app.type replacing the field's text and not appending to it. That is probably how the host sets text, and the second country only comes out as MEX if so. The dismissal step relies on the dialog's negative button being labelled Cancel. That button text is distinct from the menu item Cancel travel, so clicking by text should not hit the wrong control. After dismissing, the overflow menu has closed, which is why More options has to be clicked again before the second Cancel travel. The second test also ticks allCardsCheckbox. That keeps its notice like the first and avoids depending on which card id the Visa Debit card alone would produce.

No existing assertion is loosened or dropped. The first test keeps every check it has today and gains two new ones: the list size after editing, and the notice surviving a dismissed confirmation. The new test pins down that destinations keep their order and are each converted from a country name to a code. Everything uses only what the file already calls on AppHost, StandInServer and CardControlService.Travel, so no imports change.

@@ -18,18 +18,24 @@
 /** A travel notice is scheduled from a card, edited from the scheduled travels tab, and cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class TravelNoticeTest {
+    /** Signs in, walks from the drawer to the Visa Debit card and opens the schedule travel form. */
+    private static AppHost openScheduleForm(StandInServer server) {
+        AppHost app = StartPathTest.signIn(StartPathTest.activate(new AppHost().start(), server), "alice", "Harbour-2024");
+        app.openDrawer();
+        app.click("Card Controls");
+        app.click("Visa Debit");
+        app.click("Schedule travel");
+        assertEquals(ScheduleTravelActivity.class, app.current().getClass());
+        return app;
+    }
+
     @Test
     public void travelIsScheduledEditedAndCancelled() {
         StandInServer server = StandInServer.start(0);
         try {
-            AppHost app = StartPathTest.signIn(StartPathTest.activate(new AppHost().start(), server), "alice", "Harbour-2024");
+            AppHost app = openScheduleForm(server);
             // This is the server's live list, so its size follows each save and each cancellation.
             List<CardControlService.Travel> travels = server.bank().membership("100200300").travels;
-            app.openDrawer();
-            app.click("Card Controls");
-            app.click("Visa Debit");
-            app.click("Schedule travel");
-            assertEquals(ScheduleTravelActivity.class, app.current().getClass());
             // Saving an empty form adds nothing on the server.
             app.click("saveTravelButton");
             assertEquals(0, travels.size());
@@ -59,11 +65,20 @@
             // The same travel object now reads BUS, so the server updated the entry rather than
             // adding a new one.
             assertEquals(app.describe(), "BUS", travel.purpose);
+            // Editing must not leave a second entry next to the updated one.
+            assertEquals(app.describe(), 1, travels.size());
 
             app.click("Canada");
             app.click("More options");
             // Cancelling is done from the overflow menu and asks for confirmation; only OK removes
-            // the notice from the list.
+            // the notice from the list. Dismissing the confirmation with Cancel keeps it.
+            app.click("Cancel travel");
+            assertTrue(app.describe().contains("Cancel this travel notice?"));
+            app.click("Cancel");
+            assertEquals(app.describe(), 1, travels.size());
+            assertTrue(travels.get(0) == travel);
+
+            app.click("More options");
             app.click("Cancel travel");
             assertTrue(app.describe().contains("Cancel this travel notice?"));
             app.click("OK");
@@ -72,4 +87,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void travelWithTwoDestinationsStoresBothCountries() {
+        StandInServer server = StandInServer.start(0);
+        try {
+            AppHost app = openScheduleForm(server);
+            List<CardControlService.Travel> travels = server.bank().membership("100200300").travels;
+            // Each press of the plus button adds the country typed at that moment, so two countries
+            // typed one after the other become two destinations in the order they were added.
+            app.type("locationCountry", "Canada");
+            app.click("plus");
+            app.type("locationCountry", "Mexico");
+            app.click("plus");
+            app.click("allCardsCheckbox");
+            app.click("Vacation");
+            app.click("saveTravelButton");
+            assertEquals(app.describe(), 1, travels.size());
+            CardControlService.Travel travel = travels.get(0);
+            assertEquals(2, travel.destinations.size());
+            assertEquals("CAN", travel.destinations.get(0).country);
+            assertEquals("MEX", travel.destinations.get(1).country);
+            assertEquals("VAC", travel.purpose);
+        } finally {
+            server.stop();
+        }
+    }
 }
